The setup code of the list activity base class is harder to read than it needs to be. setupListViewFull builds the fragment, its listener, its argument bundle and the transaction all inline, with the bundle keys written as bare strings. The shorter overloads pass unexplained zeros. onCreate opens with a nested anonymous listener before reaching its real work, and it calls getActionBar twice. I want the setup paths split into clearly named steps. Every screen that extends this class must behave exactly as it does today: the same bundle keys and values, the same ordering and the same callbacks.

Today setupListViewFull does four jobs in one body. It sets the content view, creates a BaseListFragment and hands it this activity as listener, fills a Bundle with three ints under the keys "divider_resource_id", "empty_text" and "empty_text_size", and commits a replace transaction into the container. The two shorter overloads forward to it with literal zeros. None of this is wrong, but the keys are magic strings inside the method body, and the zeros in the overloads say nothing about what they stand for.

onCreate has the same shape. It starts with an anonymous FragmentOnAttachListener that spans several lines, then calls super.onCreate, and then calls getActionBar() twice, once for the null check and once to show the bar. The one thing a reader must notice here is that the listener is registered before super.onCreate. The comment says so, but the body of the anonymous class sits between that comment and the super call and hides the order.

I will give the three bundle keys private static final String constants next to the class header, so they are named in one place. I keep them private. BaseListFragment lives in another package and probably reads the same literals on its own side. Making the constants public would invite a second source of truth without actually linking the two. The string values stay exactly as they are, because the fragment depends on them.

For the zeros I add a private constant UNSET with the value 0, and both shorter overloads pass it. The existing comment above the overloads says they pass zero for every value they leave out, and that stays true, since UNSET is zero. The fragment still receives the zeros as they are. I am not giving zero any new meaning. I am only naming it.

setupListViewFull shrinks to three steps. It sets the content view, assigns listFragment from a private factory, and commits the replace on getSupportFragmentManager(). The factory creates the fragment, calls setListener(this), and sets the arguments from a private static helper that builds the Bundle. I keep the bundle builder static because it touches no instance state. That makes it obvious that it only maps the three ints to the three keys. I also drop the local fm variable, since it was used once.

One ordering detail changes inside the method. Before, the field listFragment pointed at the new fragment before setListener and setArguments ran. Now the field is assigned the fully configured fragment. Nothing can observe the gap, because no callback runs between those statements and the transaction is only scheduled afterwards. getListView2 and applyListAdapter therefore see the same fragment at the same moment as before. The method comment about setContentView running first and commit() only scheduling the transaction stays accurate.

For onCreate, I move the anonymous attach listener into a private final field named for what it does: it binds this activity as dialog listener. The body is identical. It checks for CommonDialogFragment and calls setDialogListener with BaseListActivity.this. onCreate then registers that field on the first line, under the unchanged comment, so the before-super ordering is visible at a glance. A field initialiser runs during construction, well before onCreate, and BaseListActivity.this is valid there. onCreate runs once per activity instance, so the switch from a fresh listener object to a per-instance field registers the same number of listeners.

I considered turning the field into a lambda or a named nested class. I stay with the anonymous class because the file uses that style already, and I cannot rely on lambda support without checking the build settings. I also considered letting the same attach hook call setListener on BaseListFragment instances and dropping the direct call in the factory. That would be a real behaviour change: a restored, not yet replaced list fragment would start getting callbacks, and the listener would be set at attach time instead of immediately. That is outside a pure refactor.

The action bar part reads getActionBar() once into a local variable and shows it if it is not null. This needs an import of android.app.ActionBar, which is the type Activity.getActionBar() returns. With the local, the null check and the show call act on the same object, and the second lookup goes away.

Two examples. setupListView(layout, container) today builds a bundle with divider_resource_id=0, empty_text=0 and empty_text_size=0, then replaces container with the new fragment. After the change it passes UNSET three times and the bundle holds the same three zeros under the same keys. The EditGroupActivity path calls setupListViewFull with a divider of 0, an empty-text string id and a dimension id. It produces divider_resource_id=0, empty_text set to that string id and empty_text_size set to that dimension id, both today and afterwards. Every public method keeps its name and signature, so the existing subclasses compile unchanged.

A test should pin down that each of the three setup methods leaves a fragment whose arguments carry exactly those keys and values, with zeros where the overloads leave values out. It should also check that the listener on that fragment is the activity. A second test should attach a CommonDialogFragment, including one restored during recreation, and confirm that its dialog listener is the activity. That shows the extracted field is still registered before super.onCreate restores fragments.

@@ -7,6 +7,7 @@
  */
 package com.altaria.android.ims.call;
 
+import android.app.ActionBar;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +26,34 @@
 public abstract class BaseListActivity extends LifecycleCallbacksSupportListActivity
 		implements BaseListFragment.ListFragmentListener, CommonDialogFragment.DialogListener {
 	/**
+	 * Keys under which the list fragment receives its arguments.
+	 */
+	private static final String ARG_DIVIDER_RESOURCE_ID = "divider_resource_id";
+	private static final String ARG_EMPTY_TEXT = "empty_text";
+	private static final String ARG_EMPTY_TEXT_SIZE = "empty_text_size";
+
+	/**
+	 * Value the shorter setup overloads pass for every argument they leave out.
+	 */
+	private static final int UNSET = 0;
+
+	/**
 	 * Set only by setupListViewFull, and replaced by a new fragment on each call.
 	 */
 	private BaseListFragment listFragment;
+
+	/**
+	 * Makes this activity the listener of every CommonDialogFragment that the fragment manager
+	 * attaches, including the ones it restores.
+	 */
+	private final FragmentOnAttachListener dialogListenerBinder = new FragmentOnAttachListener() {
+		@Override
+		public void onAttachFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+			if (fragment instanceof CommonDialogFragment) {
+				((CommonDialogFragment) fragment).setDialogListener(BaseListActivity.this);
+			}
+		}
+	};
 
 	public ListView getListView2() {
 		if (listFragment == null) return null;
@@ -45,11 +71,11 @@
 	 * receives those zeros as they are.
 	 */
 	public void setupListView(int layoutId, int listViewId) {
-		setupListViewFull(layoutId, listViewId, 0, 0, 0);
+		setupListViewFull(layoutId, listViewId, UNSET, UNSET, UNSET);
 	}
 
 	public void setupListViewWithDivider(int layoutId, int listViewId, int dividerRes) {
-		setupListViewFull(layoutId, listViewId, dividerRes, 0, 0);
+		setupListViewFull(layoutId, listViewId, dividerRes, UNSET, UNSET);
 	}
 
 	/**
@@ -59,16 +85,27 @@
 	 */
 	public void setupListViewFull(int layoutId, int listViewId, int dividerRes, int emptyTextRes, int emptyTextSize) {
 		setContentView(layoutId);
-		listFragment = new BaseListFragment();
-		listFragment.setListener(this);
+		listFragment = newListFragment(dividerRes, emptyTextRes, emptyTextSize);
+		getSupportFragmentManager().beginTransaction().replace(listViewId, listFragment).commit();
+	}
+
+	/**
+	 * Creates the list fragment with this activity as its listener and the given values, passed
+	 * on unchanged, as its arguments.
+	 */
+	private BaseListFragment newListFragment(int dividerRes, int emptyTextRes, int emptyTextSize) {
+		BaseListFragment fragment = new BaseListFragment();
+		fragment.setListener(this);
+		fragment.setArguments(buildListArguments(dividerRes, emptyTextRes, emptyTextSize));
+		return fragment;
+	}
+
+	private static Bundle buildListArguments(int dividerRes, int emptyTextRes, int emptyTextSize) {
 		Bundle args = new Bundle();
-		args.putInt("divider_resource_id", dividerRes);
-		args.putInt("empty_text", emptyTextRes);
-		args.putInt("empty_text_size", emptyTextSize);
-		listFragment.setArguments(args);
-
-		FragmentManager fm = getSupportFragmentManager();
-		fm.beginTransaction().replace(listViewId, listFragment).commit();
+		args.putInt(ARG_DIVIDER_RESOURCE_ID, dividerRes);
+		args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+		args.putInt(ARG_EMPTY_TEXT_SIZE, emptyTextSize);
+		return args;
 	}
 
 	@Override
@@ -84,18 +121,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registered before super.onCreate so that dialog fragments the fragment manager restores
 		// during super.onCreate also get this activity as their listener.
-		getSupportFragmentManager().addFragmentOnAttachListener(new FragmentOnAttachListener() {
-			@Override
-			public void onAttachFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
-				if (fragment instanceof CommonDialogFragment) {
-					((CommonDialogFragment) fragment).setDialogListener(BaseListActivity.this);
-				}
-			}
-		});
+		getSupportFragmentManager().addFragmentOnAttachListener(dialogListenerBinder);
 
 		super.onCreate(savedInstanceState);
-		if (null != getActionBar()) {
-			getActionBar().show();
+		ActionBar actionBar = getActionBar();
+		if (null != actionBar) {
+			actionBar.show();
 		}
 	}
 
